Once a code has been sent, the phone number field stays editable, but nothing reacts when the user changes it. The countdown keeps running, the code field and check button stay open, and the user only learns of the problem after typing a code and pressing check, when a mismatch error appears under the code field. Editing the number after a send should return the screen to its starting state right away: countdown stopped, code input and buttons hidden, the send button back. That way a code can only be checked against the number it was sent to.

When a send succeeds, the success handler in phoneLoginAuthNumber stores the returned token and records the number in the phone field. It then hides the send button, shows the resend button, the code layout and the check button, and starts timer(). From then on the number field is still an ordinary editable field. If the user changes it, the only guard is in phoneLoginProc. There the trimmed field text is compared with the stored phone, and a mismatch raises error_check_phone_number under the code field.

That guard is correct but comes late and lands in the wrong place. Take a send for 01012345678 that succeeds, after which the user deletes the last digit, leaving 0101234567. Today the code layout stays open and the countdown keeps ticking. The user types a code such as 123456 and presses check, and only then sees an error about the phone number, shown under the code input. Under the new behaviour, that first deletion stops the countdown, hides the timer, the code layout, the check button and the resend button, shows the send button again and clears the token. The user sees at once that the number has to be sent again.

I want the reset to fire on the edit itself, so I attach a TextWatcher to etPhoneNumber and act in afterTextChanged. The watcher is registered after binding.etPhoneNumber.setText(phone) in onCreate, so the pre-fill from the intent extra does not count as an edit. It only acts when token is non-null and the trimmed text differs from phone. It trims the same way phoneLoginProc does, so adding a trailing space is not treated as a change of number. A non-null token means an accepted send has already stored phone, so the comparison never runs against an unset field. The watcher needs android.text.Editable and android.text.TextWatcher as new imports.

The reset goes in one private method so the watcher stays short and the steps sit together. It calls handler.removeMessages(0), the same call timer() and onDestroy use to cancel the pending tick, and puts mainTime back to 180. It sets token to null and clears auth_number and the code field. It calls errorAuthNumber(false, "") so a stale alert under the hidden code field does not reappear on the next send; that branch does not request focus, so the cursor stays in the number field. Finally it sets the visibility of tvTimer, layoutAuthNumber, btnCheckAuth, btnReSendAuth and btnSendAuth. Clearing the token also settles repeated keystrokes. After the first edit the token is null, so typing the rest of the new number causes no further resets, and the next accepted send sets a fresh token as before.

I considered a lighter alternative that only stops the timer and leaves the layout open, or one that moves the mismatch message under the number field. Both leave a code input on screen that belongs to a number no longer shown, so the user is still invited to type a code that cannot work. Returning to the plain send state matches what the screen looks like before any send and reuses the existing send button, so no new control is needed.

The check in phoneLoginProc is still needed and stays. Suppose the user presses send for number A and edits the field to B while that request is still running. The watcher either does nothing, because there is no token yet, or it clears an older token. The success handler then stores a token for A, sets phone to A and opens the code layout with B in the field. That mismatch can only be caught at check time. I rewrite the comment above the check to describe this case, and the comment in the send handler that says phoneLoginProc rejects any later edit, since both are now out of date.

The timer's expiry branch keeps its own behaviour. It still keeps the token and leaves the resend button visible. The new reset is separate and runs only on a number edit. Login success and onDestroy are untouched.

A test should send a code, change the number field and check three things: btnSendAuth is visible again, layoutAuthNumber, btnCheckAuth, btnReSendAuth and tvTimer are gone, and no timer tick fires afterwards. A second case should confirm that the pre-filled extra alone causes no reset. A third should confirm that an edit made during an in-flight send still leads to error_check_phone_number at check time. An existing test that edits the number after a send and expects that error on check would now see an empty-code error instead, because the code field is cleared, so it should be updated to the in-flight case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -87,6 +89,26 @@
         });
 
         binding.etPhoneNumber.setText(phone);
+
+        // Registered after the pre-fill so setting the extra does not count as an edit. Changing
+        // the number once a code has been sent returns the screen to its send state, since that
+        // code and token belong to the old number.
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (token != null && !s.toString().trim().equals(phone)) {
+                    resetAuthState();
+                }
+            }
+        });
 
         // Mirrors focus into the selected state so a state-based background can show which field
         // is active; the auth field below does the same.
@@ -198,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any code was sent: stops the countdown, hides the
+     * code input, check and resend buttons, shows the send button again and forgets the token, so
+     * a code can only be checked against the number it was sent to.
+     */
+    private void resetAuthState() {
+        handler.removeMessages(0);
+        mainTime = 180;
+        token = null;
+        auth_number = "";
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.etAuthNumber.setText("");
+        errorAuthNumber(false, "");
+        binding.layoutAuthNumber.setVisibility(View.GONE);
+        binding.btnCheckAuth.setVisibility(View.GONE);
+        binding.btnReSendAuth.setVisibility(View.GONE);
+        binding.btnSendAuth.setVisibility(View.VISIBLE);
+    }
+
     public void phoneLoginAuthNumber(){
 
         // This local shadows the field; the field is only overwritten after the server accepts the
@@ -249,8 +290,8 @@
 
                     if (result.equals("ok")){
                         token = response.getString("token");
-                        // Records the number that produced the token; phoneLoginProc rejects a
-                        // check if the field has been edited since.
+                        // Records the number that produced the token; later edits to the field
+                        // reset the screen, and phoneLoginProc rejects any mismatch left over.
                         PhoneLoginActivity.this.phone = phone;
                         Utils.alert(mContext,message);
                         // Swaps send for resend and shows the code input; calling timer() again on
@@ -308,8 +349,9 @@
         }
 
         String tmpPhone = binding.etPhoneNumber.getText().toString().trim();
-        // Example: a code requested for one number, after which the field is edited to another, is
-        // refused here without a server call.
+        // Editing the number after a send resets the screen, but an edit made while the send
+        // request is still in flight leaves a token for the old number; such a check is refused
+        // here without a server call.
         if (!phone.equals(tmpPhone)){
             binding.tvAlertAuthNumber.setTextColor(getColor(R.color.red));
             errorAuthNumber(true, getString(R.string.error_check_phone_number));
